The sheet-column kind spells out the whole layout-node sequence twice: once for the column and once for the drag-handle box. That sequence is the applier check, node creation or reuse, setting the measure policy and local map, writing the hash only when it changed, and the skippable update. Any fix to one copy can silently miss the other. The branches are also picked by bare 0 and 1. I want that sequence written once and shared by both nodes, and the kinds given names. Rendering, group keys and the behaviour of every existing caller must stay exactly as they are.

The kind-1 branch of invoke builds a column and then, when first holds a drag handle, a box inside it. Each node goes through the same steps:

- a group keyed -1323940314
- reading composer3.P_3 into a hash and composer3.p() into a local map
- wrapping the modifier with t0.P_2.h
- checking that composer3.a is an androidx.compose.runtime.Applier and otherwise ending in O.p_2.A() with a thrown exception
- composer3.X()
- either composer3.o(nodeFactory) when composer3.O_3 is set or composer3.j0() otherwise
- two O.p_2.N calls for the measure policy and the local map
- a conditional r.c_2.g that writes the hash only when inserting or when composer3.K() differs from it
- r.c_2.h with a SkippableUpdater and 2058660585

The column copy and the box copy differ in the policy, the modifier and the local variable names (hash versus hash2, localMap versus localMap2), and in what the box reuses from the column.

That duplication is the real weakness. The box copy already reads slightly differently: it reuses the validApplier boolean computed for the column instead of testing the applier itself. It also relies on nodeFactory, setMeasurePolicy, setLocalMap and setHash having been fetched in the column section. So the box only works because the column ran first in the same branch. Anyone touching the write-only-on-change rule has two places to keep in step, with a comment in each explaining the same thing.

The second awkwardness is the dispatch itself. The switch picks branches with the literals 0 and 1 and a default. The Context constructor writes a bare 0, and the field comment has to explain in prose that any value other than 0 and 1 means the navigation entry. Names for the three kinds make the case labels and the constructor read as what they are. They also give the general constructor's callers something to pass other than a magic number.

The approach is one private static helper that takes the composer, the measure policy and the modifier, and performs the full sequence above in the same order. The column section then becomes a single call with measurePolicy and fillElement. The box section becomes a single call with boxPolicy and modifier, still placed right after the group keyed 733328855 that builds the box policy and before the drag handle is invoked. The statics the helper needs (ComposeUiNodeCompanion.b, .f, .e and .i) are read inside it each time. The ComposeUiNode.D.getClass() touch moves in with them, so the ordering between local map, node factory and t0.P_2.h stays the same for both nodes.

I consider going further and pulling each kind out into its own method. That would move every line of all three branches and change their indentation without changing what any of them does. The duplication that actually invites bugs is the node emission, so that is where the shared code belongs. Keeping the switch also keeps the composer.P() early exits where they are.

I also consider keeping the validApplier boolean and passing it into the helper. It adds nothing. In the present code, if the column's check fails the branch throws before the box is ever reached. So when the box's check runs, the boolean is always true, and the box's own `if (!validApplier)` can never fire. Letting the helper test composer.a itself gives the box the same check the column gets, with identical outcomes in every case that can happen today. The comment claiming the result "is computed once and reused for the inner box" has to go with it. I replace it with a comment in the helper that keeps the part about O.p_2.A() and no node being emitted.

The helper's modifier parameter is typed as androidx.compose.ui.Modifier. The box already passes a Modifier to t0.P_2.h, and the column passes fillElement, a FillElement, to the same function. So t0.P_2.h probably takes a Modifier and FillElement is probably one. That still has to be confirmed when compiling, but nothing else in the branch suggests otherwise. The hash comparison keeps Intrinsics.areEqual against Integer.valueOf(hash), and the hash write keeps passing the hash twice to r.c_2.g, exactly as both copies do now.

For the kinds I add three public int constants: one for the top bar (0), one for the sheet column (1) and one for the navigation entry (2). The case labels use the first two. The navigation entry keeps its default label, with its named constant stacked as a second label on the same block, so any other value still lands there. This matters because the general constructor takes an arbitrary int. A caller passing 5 today must still get the navigation entry, and it does. The Context constructor writes the top-bar constant instead of 0. The value is the same, so the object it builds is indistinguishable. LanguageScreen builds this lambda through that Context constructor, with the activity as context, its selected-language and ad-loading states, and the nav controller. Nothing about what it receives changes.

The field comment on kind currently says "the five-typed constructor always sets 0" and "every value other than 0 and 1 selecting the navigation entry". I reword it in terms of the constants so it stays accurate. The class comment still says kind 0 and kind 1, which remains true. The constructor comment about kind-1 slot types does not change.

Two concrete passes show the behaviour is unchanged. Take kind 1, changedArg 3 and first null. The mask 3 & 3 is 3, not 2, so the column is drawn. The present code runs the column sequence inline once, skips the box and invokes fifth with columnScope and 6. The new code runs the same sequence once through the helper, with the same keys and the same values handed to O.p_2.N and r.c_2.h, and then does the same with fifth.

Now take kind 1, changedArg 1 and first a Function2. The present code emits the column, evaluates the three labels, remembers the semantics under -11288530, opens 733328855, then runs the second inline copy with hash2 and localMap2, and invokes the handle with 0. The new code emits the column through the helper, does the same label and remember work, opens 733328855, calls the helper with boxPolicy and modifier, and invokes the handle with 0. The sequence of composer calls is the same in both versions, group for group, apart from a repeated static getClass that has no visible effect.

Edge cases are few. A non-Applier composer still throws at the column, before anything inside it. The box can never see a different answer, because composer.a is read from the same composer. Kind 0 and the default branch are untouched beyond their labels. Their composer.P() shortcuts on mask 11 stay as they are.

A test worth pinning down composes kind 1 twice against a recording composer, once with first null and once with a handle. It then compares the ordered sequence of group keys and node operations with what the current code produces. In particular, it should confirm that the hash write is skipped on a recomposition where composer.K() already equals the hash, for both the column and the box. A second small test should construct the lambda through the general constructor with an out-of-range kind such as 7 and confirm it still takes the navigation-entry path. A third should confirm that the Context constructor still yields kind 0.

@@ -42,9 +42,22 @@
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
 
-    /**
-     * Set by either constructor; the five-typed constructor always sets 0, and the general one
-     * takes any value, with every value other than 0 and 1 selecting the navigation entry.
+    /** Centered top bar; the only kind the five-typed constructor builds. */
+    public static final int KIND_TOP_BAR = 0;
+
+    /** Column with an optional drag-handle box followed by the Function3 in fifth. */
+    public static final int KIND_SHEET_COLUMN = 1;
+
+    /**
+     * Navigation entry. Any value that is neither KIND_TOP_BAR nor KIND_SHEET_COLUMN also selects
+     * this kind, so existing callers of the general constructor keep their behaviour.
+     */
+    public static final int KIND_NAV_ENTRY = 2;
+
+    /**
+     * Set by either constructor; the five-typed constructor always sets KIND_TOP_BAR, and the
+     * general one takes any value, with every value other than KIND_TOP_BAR and
+     * KIND_SHEET_COLUMN selecting the navigation entry.
      */
     public final int kind;
     public final Object first;
@@ -73,7 +86,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
                 // Worked example: changedArg 2 gives 2 & 11 = 2, so composer.P() runs when
                 // composer.B() is true. ChangedArg 0 or 3 gives 0 or 3, so the bar is always
@@ -123,7 +136,7 @@
                     break;
                 }
             }
-            case 1: {
+            case KIND_SHEET_COLUMN: {
                 androidx.compose.runtime.ComposerImpl composer3 = (androidx.compose.runtime.ComposerImpl) composerArg;
                 // This kind masks with 3 rather than 11: changedArg 2 allows composer3.P(), while
                 // 1 or 3 always draws the column.
@@ -137,39 +150,8 @@
                     // The column's measure policy is built from Arrangement.Top and
                     // CenterHorizontally and is later set on the node together with the local map.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.CenterHorizontally, composer3);
-                    composer3.U(-1323940314);
-                    // The hash is read before the node is emitted and is compared with the slot
-                    // value further down to decide whether to write it.
-                    int hash = composer3.P_3;
-                    PersistentCompositionLocalMap localMap = composer3.p();
-                    androidx.compose.ui.node.ComposeUiNode.D.getClass();
-                    v0.n_2 nodeFactory = androidx.compose.ui.node.ComposeUiNodeCompanion.b;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl skippableContent = t0.P_2.h(fillElement);
-                    // The result is computed once and reused for the inner box. If the applier is
-                    // not androidx.compose.runtime.Applier, the branch ends in O.p_2.A() and a thrown exception, and no node
-                    // is emitted.
-                    boolean validApplier = composer3.a instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        O.p_2.A();
-                        throw null;
-                    }
-                    composer3.X();
-                    if (composer3.O_3) {
-                        composer3.o(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    v0.h setMeasurePolicy = androidx.compose.ui.node.ComposeUiNodeCompanion.f;
-                    O.p_2.N(composer3, setMeasurePolicy, measurePolicy);
-                    v0.h setLocalMap = androidx.compose.ui.node.ComposeUiNodeCompanion.e;
-                    O.p_2.N(composer3, setLocalMap, localMap);
-                    v0.h setHash = androidx.compose.ui.node.ComposeUiNodeCompanion.i;
-                    // The hash is written only when composer3.O_3 is true or the slot value
-                    // differs; a pass with the same hash as before skips the write.
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(hash))) {
-                        r.c_2.g(hash, composer3, hash, setHash);
-                    }
-                    r.c_2.h(0, skippableContent, new SkippableUpdater(composer3), composer3, 2058660585);
+                    // The column node goes through the same emission path as the drag-handle box.
+                    emitLayoutNode(composer3, measurePolicy, fillElement);
                     androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.a;
                     // The call with key -11289086 is followed by composer3.t(false) after the null
                     // check, on both the handle path and the no-handle path.
@@ -213,28 +195,9 @@
                         // The box's policy comes from TopStart with false, in its own group keyed
                         // 733328855.
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.c(androidx.compose.ui.Alignment.TopStart, false, composer3);
-                        composer3.U(-1323940314);
-                        int hash2 = composer3.P_3;
-                        PersistentCompositionLocalMap localMap2 = composer3.p();
-                        androidx.compose.runtime.internal.ComposableLambdaImpl skippableContent2 = t0.P_2.h(modifier);
-                        if (!validApplier) {
-                            O.p_2.A();
-                            throw null;
-                        }
-                        composer3.X();
-                        if (composer3.O_3) {
-                            composer3.o(nodeFactory);
-                        } else {
-                            composer3.j0();
-                        }
-                        O.p_2.N(composer3, setMeasurePolicy, boxPolicy);
-                        O.p_2.N(composer3, setLocalMap, localMap2);
-                        // The same write-only-on-change rule as the column applies, compared
-                        // against the box's own hash2.
-                        if (composer3.O_3 || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(hash2))) {
-                            r.c_2.g(hash2, composer3, hash2, setHash);
-                        }
-                        r.c_2.h(0, skippableContent2, new SkippableUpdater(composer3), composer3, 2058660585);
+                        // The box node uses the shared emission path, with its own hash and
+                        // local map read inside it.
+                        emitLayoutNode(composer3, boxPolicy, modifier);
                         // The handle is invoked with flags 0, inside the box and before the fifth
                         // content.
                         dragHandle.invoke(composer3, 0);
@@ -249,6 +212,7 @@
                     break;
                 }
             }
+            case KIND_NAV_ENTRY:
             default: {
                 androidx.compose.runtime.ComposerImpl composer4 = (androidx.compose.runtime.ComposerImpl) composerArg;
                 // The same mask 11 as the top bar: changedArg 2 allows composer4.P(), while any
@@ -280,12 +244,51 @@
     }
 
     /**
+     * Emits one layout node in the group keyed -1323940314 and opens its skippable modifier
+     * update. The column and the drag-handle box both go through here, so the two nodes always
+     * follow the same applier check, node creation and hash rule.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.ComposerImpl composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.U(-1323940314);
+        // The hash is read before the node is emitted and is compared with the slot value further
+        // down to decide whether to write it.
+        int hash = composer.P_3;
+        PersistentCompositionLocalMap localMap = composer.p();
+        androidx.compose.ui.node.ComposeUiNode.D.getClass();
+        v0.n_2 nodeFactory = androidx.compose.ui.node.ComposeUiNodeCompanion.b;
+        androidx.compose.runtime.internal.ComposableLambdaImpl skippableContent = t0.P_2.h(modifier);
+        // If the applier is not androidx.compose.runtime.Applier, this ends in O.p_2.A() and a
+        // thrown exception, and no node is emitted.
+        if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
+            O.p_2.A();
+            throw null;
+        }
+        composer.X();
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.h setMeasurePolicy = androidx.compose.ui.node.ComposeUiNodeCompanion.f;
+        O.p_2.N(composer, setMeasurePolicy, measurePolicy);
+        v0.h setLocalMap = androidx.compose.ui.node.ComposeUiNodeCompanion.e;
+        O.p_2.N(composer, setLocalMap, localMap);
+        v0.h setHash = androidx.compose.ui.node.ComposeUiNodeCompanion.i;
+        // The hash is written only when composer.O_3 is true or the slot value differs; a pass
+        // with the same hash as before skips the write.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            r.c_2.g(hash, composer, hash, setHash);
+        }
+        r.c_2.h(0, skippableContent, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
      * selectedLanguage is stored in second, adLoading in third and mainActivity in fourth. The
      * kind 0 branch reads them back in that layout.
      */
     public ScreenContentLambda(Context context, MutableState selectedLanguage, MainActivity mainActivity, androidx.navigation.NavHostController controller, MutableState adLoading) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.first = context;
         this.second = selectedLanguage;
         this.fourth = mainActivity;
